The tests check the user's grid and widget spans mainly across the screen. Row limits, a stored row count and widgets taller than one cell go unchecked, so a mistake in the vertical direction could slip through. Cover both directions equally.

The grid test varies only the first number given to setCellCount: it tries 9 and 2 columns, then accepts 5, and each time it passes rows unchanged. If the method ignored its row argument, or left out the row count when storing them, these checks would probably not notice. The widget test has the same lean. It asks for a span of two cells across and cuts a widget of cell.x * 20 to the column count, but it never asks for a height above cell.y.

I extend the two existing tests rather than write parallel ones, because the new cases are the other half of the same rules and can reuse the local values rows and cell. The row checks go before the change to 5 columns. That later call passes the original rows again, so the checks after it start from the same row count as before. The row change should mark a refresh of its own, so I read needsRefresh twice straight after it. That pins the report for rows and leaves nothing pending for the column change to hide behind.

For the refused rows I take 0 and 20, which are plainly outside any sensible grid, because the exact row limits still have to be checked in LauncherConfig and need not match the column ones. After the refusals both counts must be what they were, which a false return alone does not prove. I expect 5 rows to be allowed, as 5 columns are; that also rests on the limits there.

As examples, setCellCount(context, columns, 20) is not tried at present; now it must return false and leave getCellCountY at rows. setCellCount(context, columns, 5) must return true, keep the columns and store 5 under PREF_KEY_CELL_Y. For widgets, getSpan(cell.x, cell.y + 1) must give (1, 2), which also fixes that a width of exactly one cell takes one column, and a height of cell.y * 20 must come back as the row count.

@@ -49,6 +49,21 @@
         assertFalse(LauncherConfig.setCellCount(context, 9, rows));
         assertFalse(LauncherConfig.setCellCount(context, 2, rows));
 
+        int columns = LauncherConfig.getCellCountX();
+        assertFalse(LauncherConfig.setCellCount(context, columns, 0));
+        assertFalse(LauncherConfig.setCellCount(context, columns, 20));
+        // A refused grid leaves the present one in place.
+        assertEquals(columns, LauncherConfig.getCellCountX());
+        assertEquals(rows, LauncherConfig.getCellCountY());
+
+        // The rows change on their own, and are stored and reported like the columns.
+        assertTrue(LauncherConfig.setCellCount(context, columns, 5));
+        assertEquals(columns, LauncherConfig.getCellCountX());
+        assertEquals(5, LauncherConfig.getCellCountY());
+        assertEquals(5, DefaultPrefManager.sInstance.getInt(DefaultPrefManager.PREF_KEY_CELL_Y, 0));
+        assertTrue(LauncherConfig.needsRefresh());
+        assertFalse(LauncherConfig.needsRefresh());
+
         assertTrue(LauncherConfig.setCellCount(context, 5, rows));
         assertEquals(5, LauncherConfig.getCellCountX());
         assertEquals(5, DefaultPrefManager.sInstance.getInt(DefaultPrefManager.PREF_KEY_CELL_X, 0));
@@ -62,8 +77,10 @@
         Point cell = LauncherConfig.getDeviceProfile().portraitProfile.getCellCount();
         assertEquals(new Point(1, 1), LauncherConfig.getSpan(1, 1));
         assertEquals(new Point(2, 1), LauncherConfig.getSpan(cell.x + 1, cell.y));
-        // A widget wider than the screen is cut to the grid.
+        assertEquals(new Point(1, 2), LauncherConfig.getSpan(cell.x, cell.y + 1));
+        // A widget wider or taller than the screen is cut to the grid.
         assertEquals(LauncherConfig.getCellCountX(), LauncherConfig.getSpan(cell.x * 20, 1).x);
+        assertEquals(LauncherConfig.getCellCountY(), LauncherConfig.getSpan(1, cell.y * 20).y);
     }
 
     @Test
